The expand/collapse disclosure icon in the tree grid is invisible to screen readers. It swaps between the open and closed pictures and shrinks to nothing on rows without children, but it never says what it is or what a tap will do. A TalkBack user hears an unlabelled image, or nothing useful, and cannot tell a collapsed row from an expanded one. The icon should announce "expand" while closed and "collapse" while open. It should be skipped by accessibility services when there is nothing to expand. Apps should be able to replace the default wording, for example to localise it.

The icon's look is decided in the static `drawIcon`. For a valueholder with children it picks the `disclosureClosedIcon` or `disclosureOpenIcon` style value depending on `getOpen()`. When the valueholder is an `ExpandCollapseIcon`, it loads that drawable with `setImageResource` and sizes it to two thirds of the row height. For a valueholder without children it calls `setActualSize(0f,0f)`, which the existing comment says hides the icon but keeps it in the layout. Nothing in that method, or anywhere else in the class, touches what accessibility services see. The view carries no content description and no importance hint. `setToolTip` is an empty override, so even the tooltip channel says nothing.

The result is an icon whose only meaning is visual. On a row 30 pixels high with children that is closed, the icon becomes a 20 by 20 image of the closed drawable. A screen reader landing on it gets no label at all. On the same row once opened, the picture changes, but the spoken output is exactly as empty as before. On a row without children the view is zero-sized, but it is still an ordinary image view as far as accessibility is concerned, so a service may still visit it.

The state needed to describe the icon is already here. `hasChildren` and `open` are fields on the icon, `refreshCell` fills them from the level, and `drawIcon` reads them to pick the picture. The missing piece is turning that same state into a spoken description at the same moment the picture is chosen. That keeps the announcement and the image from ever disagreeing.

I want an instance method on the icon that brings its accessibility state in line with its two flags. When `hasChildren` is true, it sets the content description to the collapse text if `open` is true and the expand text otherwise, and marks the view `IMPORTANT_FOR_ACCESSIBILITY_YES`. When there are no children, it clears the description and marks the view `IMPORTANT_FOR_ACCESSIBILITY_NO`. That mirrors the zero-size drawing: a hidden icon is also silent. The constants come from `android.view.View`, so that import is needed. `setContentDescription` and `setImportantForAccessibility` are inherited from the view class that `ExtendedImageView` ultimately extends.

The description names the action a tap performs, not the state. A closed node says "Expand row" and an open one says "Collapse row". That matches how the picture reads: the closed icon invites expanding. It is also what a user needs before deciding to double-tap. The defaults are two public constants, so code that wants to compare against or reuse them has a name to refer to.

`drawIcon` is where the method must be called, in both branches and only when the valueholder is an `ExpandCollapseIcon`, right after the size is set. The cell-based path passes the cell itself as valueholder. That path already skips the image work through the `instanceof` checks, and the description belongs to the icon view, not to the cell, so I leave that path alone. The `FlexDataGridExpandCollapseCell` calls `drawIcon` on its inner `expandCollapseIcon`, and `FlexDataGridCell` does the same on its own icon. So both kinds of hierarchy cell pick up the announcement through the existing calls, with no change outside this class.

I considered driving the description from `setOpen` and `setHasChildren`. Those setters are called by `refreshCell` and by the cell before the picture is redrawn, and `doClick` writes `open` back unchanged before the event handler does the real toggle. Announcing from the setters could move the spoken state ahead of the drawn one. Hooking into `drawIcon` ties the two together. The early returns in `drawIcon`, for a detached view, a missing level or a fill row, leave the description as it was, just as they leave the picture as it was.

I also considered reading the texts from the level's style values, the way the icon names are read. But `getStyleValue` is keyed by names the level presumably knows about. Inventing new style keys would mean relying on how the level treats unknown ones, which I would have to check first. Plain properties on the icon are simpler and local. An app that wants localised wording can set them on the icon, which `FlexDataGridCell` exposes as a public field.

So the icon gets `expandDescription` and `collapseDescription` fields, initialised to the defaults, with getters and setters. A setter given null or an empty string falls back to the default rather than leaving the icon unlabelled. The check uses `UIUtils.nullOrEmpty`, which this class already applies to a string field. Each setter also calls the new method, so changing the wording on an icon that is already drawn takes effect at once instead of waiting for the next refresh.

A setter can run before `refreshCell` has filled the flags. In that case `hasChildren` is still false, and the icon is marked not important with no description. That is the same state the first `drawIcon` would produce for a childless row. The next draw corrects it in either case. Between `refreshCell` and `drawIcon` the setter path may briefly reflect flags newer than the picture. Since those two calls follow each other directly in both cells, that window is not one a user can observe.

The flags are `Boolean` objects, not primitives, and nothing stops a caller from passing null to `setHasChildren` or `setOpen`. `drawIcon` unboxes `getHasChildren()` directly and would already fail on null. The new method should not add a second failure point, so it compares with `Boolean.TRUE.equals`, treating null as false. A null `hasChildren` then reads as no children, and a null `open` reads as closed.

Taking the 30-pixel row again: with children and closed, the icon is now 20 by 20 with the closed drawable and announces "Expand row". After the expand-collapse event opens it and the cell redraws, it shows the open drawable and announces "Collapse row". A row with no children is still zero-sized, has no description, and is not important for accessibility. If an app has called `setExpandDescription("Ausklappen")`, the closed state announces that text instead. Calling it again with an empty string restores "Expand row".

Nothing visible changes. Sizes, drawables, early returns and click handling are as before, and callers that only create the icon and call the static helpers keep working unchanged. I update the comment in `drawIcon`, because it describes what happens for each case and should now also mention the accessibility side of hiding. I leave `setToolTip` untouched, since wiring tooltips is a separate concern.

A test should pin the four cases through `drawIcon` on an attached `ExpandCollapseIcon`. Closed with children should give the expand text and importance yes. Open with children should give the collapse text. Without children it should give a null description and importance no. With a custom description it should give that custom text. A separate check should confirm that the setters fall back to the defaults on null and on an empty string, and that they refresh an already drawn icon.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.prirorio.controls.ExtendedImageView;
 import com.prirorio.controls.core.Event;
@@ -31,6 +32,26 @@
     private Boolean open = false;
 
     /**
+     * Default spoken description of an icon that would expand its row when tapped.
+     */
+    public static final String DEFAULT_EXPAND_DESCRIPTION = "Expand row";
+
+    /**
+     * Default spoken description of an icon that would collapse its row when tapped.
+     */
+    public static final String DEFAULT_COLLAPSE_DESCRIPTION = "Collapse row";
+
+    /**
+     * Description announced by accessibility services while the row is closed.
+     */
+    private String expandDescription = DEFAULT_EXPAND_DESCRIPTION;
+
+    /**
+     * Description announced by accessibility services while the row is open.
+     */
+    private String collapseDescription = DEFAULT_COLLAPSE_DESCRIPTION;
+
+    /**
      * Constructor.
      * @param context
      */
@@ -89,6 +110,42 @@
         this.hasChildren = hasChildren;
     }
 
+    /**
+     * Description announced by accessibility services while the row is closed.
+     * @return
+     */
+    public String getExpandDescription() {
+        return expandDescription;
+    }
+
+    /**
+     * Description announced by accessibility services while the row is closed.
+     * A null or empty value restores the default description.
+     * @param expandDescription
+     */
+    public void setExpandDescription(String expandDescription) {
+        this.expandDescription = UIUtils.nullOrEmpty(expandDescription) ? DEFAULT_EXPAND_DESCRIPTION : expandDescription;
+        updateAccessibility();
+    }
+
+    /**
+     * Description announced by accessibility services while the row is open.
+     * @return
+     */
+    public String getCollapseDescription() {
+        return collapseDescription;
+    }
+
+    /**
+     * Description announced by accessibility services while the row is open.
+     * A null or empty value restores the default description.
+     * @param collapseDescription
+     */
+    public void setCollapseDescription(String collapseDescription) {
+        this.collapseDescription = UIUtils.nullOrEmpty(collapseDescription) ? DEFAULT_COLLAPSE_DESCRIPTION : collapseDescription;
+        updateAccessibility();
+    }
+
     @Override
     public IFlexDataGridCell getCell() {
         if (this.getParent() == null)return null;
@@ -122,6 +179,22 @@
 
     @Override
     public void setToolTip(String toolTip) {
+    }
+
+    /**
+     * Brings the content description and accessibility importance of the icon in line with its
+     * current open and has-children state. An icon with children announces the action a tap
+     * performs: the expand description while closed, the collapse description while open. An icon
+     * without children is hidden from accessibility services, just as it is drawn at zero size.
+     */
+    public void updateAccessibility() {
+        if (Boolean.TRUE.equals(hasChildren)) {
+            this.setContentDescription(Boolean.TRUE.equals(open) ? collapseDescription : expandDescription);
+            this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            this.setContentDescription(null);
+            this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
 
@@ -195,8 +268,10 @@
         if (cell.getRowInfo() != null && cell.getRowInfo().getIsFillRow())
             return;
 
-        // A node with children shows the closed icon by default and the open icon when open. A
-        // node without children gets a zero-size icon, which hides it but keeps it in the layout.
+        // A node with children shows the closed icon by default and the open icon when open, and
+        // announces the matching expand or collapse description. A node without children gets a
+        // zero-size icon, which hides it but keeps it in the layout, and is silent to
+        // accessibility services.
         if (valueHolder.getHasChildren()) {
             String resourceName = (String) valueHolder.getLevel().getStyleValue("disclosureClosedIcon");
             if (valueHolder.getOpen()) {
@@ -209,11 +284,13 @@
                 // by 20 icon.
                 Float itemHeight = cell.getRowInfo().getHeight();
                 expandCollapseIcon.setActualSize(itemHeight*2f/3f,itemHeight*2f/3f);
+                expandCollapseIcon.updateAccessibility();
             }
         } else {
             if(valueHolder instanceof ExpandCollapseIcon){
                 ExpandCollapseIcon expandCollapseIcon = (ExpandCollapseIcon)valueHolder;
                 expandCollapseIcon.setActualSize(0f,0f);
+                expandCollapseIcon.updateAccessibility();
             }
         }
 
